Every successful apply rotates fv_oh.txt into a new timestamped backup in the prereq result directory. Nothing ever removes these backups, and the cleanup step deliberately keeps every fv_oh file, so they pile up without limit. Only a small number of the most recent backups should be kept.

updateCachedFiles moves the current fv_oh.txt to a name built from "fv_oh", the current time formatted as "yyyy-MM-dd'_'HH-mm-ssa", and ".txt". It then renames fv_next_oh.txt into place. The cleanup that runs after napply keeps every name starting with "fv_oh", so each apply leaves one more backup behind. A home that has been patched many times therefore collects an ever-growing set of full file-version maps, which are probably large, and the newest one is the only one worth having for a rollback look.

I want to cap the backups right where they are created, at the end of updateCachedFiles, once the rotation and the oh_hash.txt write are done. A small private helper can list the cache directory with a "fv_oh*.txt" glob and skip fv_oh.txt itself and anything that is not a regular file. It sorts the remaining names and deletes all but the newest few, with the limit held in a private constant. I do not want to change shouldBeRemoved. The cleanup step is also called from ReadWriteSession without any rotation. Deleting backups there would mix two concerns, and it could remove history even when no new backup was written.

Name order works as age order here. The timestamp starts with the year and uses a 24-hour HH, so for example "fv_oh2024-01-05_09-00-00AM.txt" sorts before "fv_oh2024-01-05_13-02-11PM.txt". The trailing AM/PM marker comes after the seconds and never decides the order. If the date formatting failed, the backup name becomes "fv_oh.txt" itself, and the helper never counts or deletes that file. A listing failure or a failed delete is only logged at debug level, the same way cleanCachedFiles handles them, so the apply never fails because of pruning. Callers pass the same arguments and get the same results.

Suppose the directory holds fv_oh.txt and seven timestamped backups and the limit is 5. Today all eight files stay after updateCachedFiles. With the change, the two oldest backups are deleted, and fv_oh.txt plus five backups remain. With three backups nothing is deleted, because the loop bound backups.size() minus the limit is negative. A test should pin down both cases and check that fv_oh.txt and oh_hash.txt survive.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -503,7 +505,37 @@
             OLogger.println("OPatch failed to store oh_hash.txt");
         }
 
+        pruneFvOhBackups(cacheLoc);
         OLogger.printlnOnLogAndVerbose("Updated fv_oh.txt and fv_oh<timestamp>.txt after NApply completes.");
+    }
+
+    // Number of timestamped fv_oh backups kept after each rotation; older ones are deleted.
+    private static final int MAX_FV_OH_BACKUPS = 5;
+
+    private void pruneFvOhBackups(String cacheLoc)
+    {
+        List<String> backups = new ArrayList<String>();
+        try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(
+                WrapperFactory.getNioServiceWrapper().getPath(cacheLoc), "fv_oh*.txt")) {
+            for(java.nio.file.Path fv : stream){
+                String name = fv.getFileName().toString();
+                if(!name.equals("fv_oh.txt") && Files.isRegularFile(fv)){
+                    backups.add(name);
+                }
+            }
+        } catch (IOException e) {
+            OLogger.debug(e.getMessage());
+            return;
+        }
+        // Timestamps start with the year and use a 24-hour clock, so name order is age order.
+        Collections.sort(backups);
+        for(int i=0; i < backups.size() - MAX_FV_OH_BACKUPS; i++){
+            try{
+                Files.delete(WrapperFactory.getNioServiceWrapper().getPath(cacheLoc + File.separator + backups.get(i)));
+            }catch (IOException e){
+                OLogger.debug(e.getMessage());
+            }
+        }
     }
 
     //Deletes cached files except fv_oh* and oh_hash.txt
